On the deposit result page, pressing the main button or the back key does nothing until the coin and tank animation has finished, which takes a little over two seconds. The press is dropped without any feedback, so the page looks frozen to anyone in a hurry. Let such an early press skip the animation: the page should go straight to its finished state, including the level-up dialog when the deposit raised the level, and the next press should then leave as usual. The page must still not close before its result has been shown. Untouched, the animation should play exactly as now.

The cause is the guard at the top of `exitPage`. While `animationDone` is false it returns at once, and nothing remembers or answers the press. The flag stays false until the tank squash ends. The coroutine waits 800 ms before the coins and another 700 ms before the squash, and the squash itself runs for 800 ms. For about 2300 ms, every press that goes through `exitPage` is therefore lost, and the hardware back key is among them because `onKeyDown` consumes it and calls `exitPage`.

The guard has a purpose that I want to keep, since its comment says the page should not exit before the animation ends. Dropping it would let someone leave without seeing the level-up dialog, which opens when the squash ends. So an early press should bring the end forward, and the exit itself stays behind the flag. The first press skips and the second one leaves. I prefer this to remembering the press and leaving later, because that would keep the wait and could compete with the dialog.

The obstacle is that the tank animator is created only after both delays and is started in the same expression, so no reference to it is kept. During the first 1500 ms there is nothing to end. I build it at the start of the coroutine instead, store it in `tankAnimator`, and start it after the delays. The order of the visible steps does not change: coins at 800 ms, then the pivot and the squash at 1500 ms. The pivot assignment has to stay after the delays, because it needs the real width and height of the tank.

With the animator in hand, skipping can rest on `end()`. On a value animator that call assigns the final value and notifies the end listener, even if the animator was never started. The existing listener therefore stays the single place that sets `animationDone` and opens the dialog, and I do not need a second copy of that logic for the skipped case. The coins need their own step: I cancel the Lottie animation and set its progress to 1f, which is the frame where a single run stops.

The coroutine may still be waiting when the skip happens, and it must not replay anything afterwards. Checking `animationDone` after each delay covers this. I considered keeping the `Job` and cancelling it, but that adds another field, and cancelling before the animator exists would leave the flag false for good. The flag already says what the coroutine needs to know.

Take a back press at 1000 ms on a deposit without a level-up. Today `exitPage` returns, the coins keep falling, and a press can leave only after about 2300 ms. With the change, the coins jump to progress 1f, the animator lands on its last value of 1, so the tank has its normal size, and `animationDone` becomes true. The coroutine wakes at 1500 ms, sees the flag and returns, unless a second press has already closed the page. With a level-up, the same press brings up the dialog at 1000 ms.

A press at 1700 ms finds the squash already running. Then `end()` cuts it short at the same final value, and no coroutine work remains. If no animator has been built, the press is ignored as it is today, because there is no intro to skip. Callers are not affected, since they only start the page with their piggy bank data and a few optional arguments.

Tests should pin down a press before 800 ms, one between 800 and 1500 ms, and one during the squash. In each case the first press must leave the page open and the second must leave it, and on a level-up the dialog must open exactly once. An untouched run should keep its timing. I would also check on a device that the last coin frame looks right as a resting state, which it probably does because a normal run stops there too.

@@ -71,10 +71,14 @@
     private var isCplTask = false
 
     /**
-     * Stays false until the tank squash animation ends; while false, exitPage returns without
-     * doing anything.
+     * Stays false until the tank squash animation ends; while false, exitPage skips the intro
+     * instead of leaving the page.
      */
     private var animationDone = false
+    /**
+     * Held so skipIntro can end the tank squash early; null until the intro is prepared.
+     */
+    private var tankAnimator: Animator? = null
     private var isPacket100Task = false //是否是100元红包任务
     private var isLatestWaitReceive = false
     private var fromSource = 0
@@ -218,19 +222,10 @@
         //动画表现
         lifecycleScope.launch(Dispatchers.Main) {
 
-            // The coroutine is tied to lifecycleScope, so these delays are cancelled with the
-            // activity: coins start at 800 ms and the tank squash at 1500 ms.
-            delay(800)
-            lottie_a_bunch_of_coin.playAnimation()
-            delay(700)
-
-            // A pivot at the bottom centre keeps the tank standing on its base while it squashes;
-            // by 1.5 s the layout has run, so width and height are real.
-            activity_deposit_tank.pivotX = activity_deposit_tank.width / 2f
-            activity_deposit_tank.pivotY = activity_deposit_tank.height.toFloat()
+            // Built before the delays, so skipIntro can end it at any point of the intro.
             // The values go 1, 1.04, 1, 1.02, 1. With scaleY = 2 - value, the peak gives scaleX
             // 1.04 and scaleY 0.96, a squash that settles back to normal size.
-            ObjectAnimator.ofFloat(1f, 1.04f, 1f, 1.02f, 1f).apply {
+            tankAnimator = ObjectAnimator.ofFloat(1f, 1.04f, 1f, 1.02f, 1f).apply {
                 duration = 800
                 interpolator = AccelerateInterpolator()
                 addUpdateListener {
@@ -259,7 +254,22 @@
                         }
                     }
                 })
-            }.start()
+            }
+
+            // The coroutine is tied to lifecycleScope, so these delays are cancelled with the
+            // activity: coins start at 800 ms and the tank squash at 1500 ms. After a skip
+            // animationDone is already true and nothing is left to play.
+            delay(800)
+            if (animationDone) return@launch
+            lottie_a_bunch_of_coin.playAnimation()
+            delay(700)
+            if (animationDone) return@launch
+
+            // A pivot at the bottom centre keeps the tank standing on its base while it squashes;
+            // by 1.5 s the layout has run, so width and height are real.
+            activity_deposit_tank.pivotX = activity_deposit_tank.width / 2f
+            activity_deposit_tank.pivotY = activity_deposit_tank.height.toFloat()
+            tankAnimator?.start()
         }
         startLightAnimation() //灯光旋转
     }
@@ -300,12 +310,27 @@
     }
 
     /**
+     * 跳过入场动画，直接显示最终状态
+     */
+    private fun skipIntro() {
+        val animator = tankAnimator ?: return
+        lottie_a_bunch_of_coin.cancelAnimation()
+        lottie_a_bunch_of_coin.progress = 1f
+        // end() also calls onAnimationEnd, even on an animator that has not started yet; that
+        // sets animationDone and opens the level-up dialog.
+        animator.end()
+    }
+
+    /**
      * 退出
      */
     private fun exitPage() {
         // Precedence is isPacket100Task, then isCplTask, then the default home dispatch. Every
         // branch past this guard finishes the page.
-        if (!animationDone) return //动画结束前不退出
+        if (!animationDone) { //动画结束前不退出，先跳过动画
+            skipIntro()
+            return
+        }
         if (isPacket100Task) { //100元红包
             goMainActivityAndSelectHome(this)
         } else if (isCplTask) { //app cpl任务指引
@@ -385,7 +410,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             // The back key is always consumed, so the system never finishes the page by default;
-            // before animationDone a press has no effect.
+            // before animationDone a press only skips the intro.
             KeyEvent.KEYCODE_BACK -> {
                 exitPage()
                 true
